The six nutrient column headers above the recipe list only ever get overwritten, never reset. If a search or refresh brings back a first recipe with fewer display elements than the previous one, the extra headers keep the names of the old list. Their cells show "--", so the table ends up labelled with nutrients it no longer shows. A refresh or search that returns no recipes also leaves the old headers in place. Each header should describe the current first recipe. When there is nothing to describe, it should go back to the label the screen starts with.

Today the header row is filled only on the refresh path of the response handler, from `recipeList.get(0).getDisplayElementTotalList()`. There are six near-identical blocks. Each checks the list size and that the element at its index is non-null, cuts the unit at the first slash, and writes "element\n(unit)" into one of `ele1_tv` to `ele6_tv`. A header whose index is past the end of the list, or whose element is null, is simply skipped. If the whole list is null or empty, nothing is written at all. The comment there says outright that the remaining headers stay as they were.

That is where the stale labels come from. Suppose the first refresh returns a first recipe with six elements, so all six headers get names. Then the user searches, and the first recipe of the result has only four elements. Headers one to four are rewritten, but headers five and six still carry the names from the earlier list. Meanwhile the adapter writes "--" into `wss_tv` and `kwz_tv` for every row that lacks those indexes. The empty-result branch of a refresh clears `recipeList` and notifies the adapter, but it never touches the headers either. The user then looks at an empty table still labelled for the previous search.

I want every refresh to leave each of the six headers in a known state. A header is either described by the first recipe's element at its index, or reset. The real question is what "reset" should show. The rows use "--" for a missing value, and I could copy that. But a header row of dashes reads like broken data. The layout already gives each header a starting label, and that label is what the user sees before the first response arrives. So I capture each header's text right after `ButterKnife.bind` in `onCreate` and restore it when the header is not described. That way "not described" looks exactly like the screen before any data loaded.

I also want the six copies of the same logic to become one loop over the header views in column order. Adding a reset branch to each of the six blocks would mean six more copies of the same thing. The order matters here. Index 0 to 5 must map to `ele1_tv` to `ele6_tv`, exactly as the blocks do now. I keep that order in a small array of the six views, built once in `onCreate`. A parallel array holds their layout texts as `CharSequence`, so any styling in the layout text survives the restore.

The formatting of a described header stays exactly as it is. The unit is cut at the first slash, so "kcal/100g" still becomes "kcal" and the header still reads the element name, a line break, then "(kcal)". I am deliberately not changing how a null unit behaves. It still reaches `unit.contains` and fails into the existing catch, just as today, because changing that would be a separate decision about error reporting.

The call site in the refresh branch shrinks to passing the first recipe's display element list to the new routine. I keep the comment saying headers come only from the first recipe and only on a refresh. Load-more still never touches them, because the append path is unchanged. The routine treats a null list, an empty list, a short list and a null element the same way for any index it cannot fill: that header goes back to its layout text.

The empty-page branch of a refresh needs the same reset. Right after `recipeList.clear()` it now resets all six headers, by passing null to the same routine, and I extend the comment there to say so. The load-more half of that branch and the error and failure branches stay as they are. On a server error or a network failure the old list is still on screen, so its headers are still correct and should remain.

Two concrete cases help. First, a refresh whose first recipe has four elements, with units like "kcal/100g", "g", "g" and "mg". Today headers one to four get "name\n(kcal)", "name\n(g)" and so on, and headers five and six keep whatever they had before. With the change, headers one to four read the same, and headers five and six show their layout labels again. Second, a search that returns an empty page. Today all six headers keep the previous list's text. With the change, all six go back to the layout labels while the list empties.

One ordering detail: the capture must run after `ButterKnife.bind`, or the views are null. It must also run before `getRecipes`, or a fast response could overwrite a header before its layout text is saved. Putting it straight after the bind in `onCreate` satisfies both. Nothing else in the class refers to the header views, so no other code path needs adjusting.

A test should pin down that a refresh with six elements followed by a refresh with four leaves headers five and six at their layout text rather than the earlier names. An empty refresh should reset all six headers. A null element in the middle of the list should reset only that column. A load-more page must leave the headers unchanged. The existing formatting, such as "kcal/100g" becoming "(kcal)", should also be asserted, so the loop is known to match the old per-header blocks.

@@ -120,6 +120,12 @@
 	private boolean isLoadMore = false;
 	private List<FoodType> foodTypeList = new ArrayList<>();
 	private String foodTypeId;
+	/**
+	 * The six nutrient header views in column order, and the text each has in the layout, so a
+	 * header the current first recipe does not describe can go back to its starting label.
+	 */
+	private TextView[] headerViews;
+	private CharSequence[] defaultHeaderTexts;
 
 	/**
 	 * ButterKnife.bind must come before initTitle and initView because both use the bound fields.
@@ -130,6 +136,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipe_list_layout);
 		ButterKnife.bind(this);
+		// Captured before any response can overwrite the headers.
+		headerViews = new TextView[]{ele1_tv, ele2_tv, ele3_tv, ele4_tv, ele5_tv, ele6_tv};
+		defaultHeaderTexts = new CharSequence[headerViews.length];
+		for (int i = 0; i < headerViews.length; i++) {
+			defaultHeaderTexts[i] = headerViews[i].getText();
+		}
 		initTitle();
 		initView();
 		isRefresh = true;
@@ -360,64 +372,7 @@
 										// Column headers come only from the first recipe's display
 										// elements, and only on a refresh, so load-more pages
 										// never change them.
-										List<FoodMaterialDisplayElement> displayElementList = recipeList.get(0).getDisplayElementTotalList();
-										if (displayElementList != null && displayElementList.size() > 0) {
-											if (displayElementList.get(0) != null) {
-												String ele = displayElementList.get(0).getElement();
-												String unit = displayElementList.get(0).getUnit();
-												// Only the text before the first slash is kept: a
-												// unit of "kcal/100g" becomes "kcal", and the header
-												// reads the element name, a line break, then
-												// "(kcal)".
-												if(unit.contains("/")){
-												   unit = unit.split("/")[0];
-												}
-												ele1_tv.setText(ele + "\n(" + unit + ")");
-											}
-											// Each later header is guarded by the list size, so a
-											// first recipe with fewer than six elements leaves the
-											// remaining headers as they were.
-											if (displayElementList.size() > 1 && displayElementList.get(1) != null) {
-												String ele = displayElementList.get(1).getElement();
-												String unit = displayElementList.get(1).getUnit();
-												if(unit.contains("/")){
-													unit = unit.split("/")[0];
-												}
-												ele2_tv.setText(ele + "\n(" + unit + ")");
-											}
-											if (displayElementList.size() > 2 && displayElementList.get(2) != null) {
-												String ele = displayElementList.get(2).getElement();
-												String unit = displayElementList.get(2).getUnit();
-												if(unit.contains("/")){
-													unit = unit.split("/")[0];
-												}
-												ele3_tv.setText(ele + "\n(" + unit + ")");
-											}
-											if (displayElementList.size() > 3 && displayElementList.get(3) != null) {
-												String ele = displayElementList.get(3).getElement();
-												String unit = displayElementList.get(3).getUnit();
-												if(unit.contains("/")){
-													unit = unit.split("/")[0];
-												}
-												ele4_tv.setText(ele + "\n(" + unit + ")");
-											}
-											if (displayElementList.size() > 4 && displayElementList.get(4) != null) {
-												String ele = displayElementList.get(4).getElement();
-												String unit = displayElementList.get(4).getUnit();
-												if(unit.contains("/")){
-													unit = unit.split("/")[0];
-												}
-												ele5_tv.setText(ele + "\n(" + unit + ")");
-											}
-											if (displayElementList.size() > 5 && displayElementList.get(5) != null) {
-												String ele = displayElementList.get(5).getElement();
-												String unit = displayElementList.get(5).getUnit();
-												if(unit.contains("/")){
-													unit = unit.split("/")[0];
-												}
-												ele6_tv.setText(ele + "\n(" + unit + ")");
-											}
-										}
+										updateHeaders(recipeList.get(0).getDisplayElementTotalList());
 									}
 									// A load-more page is appended to the rows already shown.
 									if (isLoadMore) {
@@ -428,7 +383,8 @@
 									adapter.notifyDataSetChanged();
 
 								} else {
-									// An empty page on refresh clears the list. On load-more it
+									// An empty page on refresh clears the list and puts every
+									// header back to its layout text. On load-more it
 									// steps currentPage back: a request for page 3 that comes back
 									// empty leaves currentPage at 2, so the next load-more asks
 									// for page 3 again.
@@ -436,6 +392,7 @@
 										category_list.stopRefresh();
 										isRefresh = false;
 										recipeList.clear();
+										updateHeaders(null);
 										adapter.notifyDataSetChanged();
 									}
 									if (isLoadMore) {
@@ -496,6 +453,29 @@
 	}
 
 	/**
+	 * Fills the six nutrient headers from the given display elements in column order. A header
+	 * with no element at its index, or a null element, goes back to its layout text instead of
+	 * keeping the text of an earlier list. Only the text before the first slash of a unit is
+	 * kept: a unit of "kcal/100g" becomes "kcal", and the header reads the element name, a line
+	 * break, then "(kcal)".
+	 */
+	private void updateHeaders(List<FoodMaterialDisplayElement> displayElementList) {
+		for (int i = 0; i < headerViews.length; i++) {
+			FoodMaterialDisplayElement element = displayElementList != null && displayElementList.size() > i ? displayElementList.get(i) : null;
+			if (element == null) {
+				headerViews[i].setText(defaultHeaderTexts[i]);
+				continue;
+			}
+			String ele = element.getElement();
+			String unit = element.getUnit();
+			if(unit.contains("/")){
+				unit = unit.split("/")[0];
+			}
+			headerViews[i].setText(ele + "\n(" + unit + ")");
+		}
+	}
+
+	/**
 	 * Sends a DELETE for the recipe's id. The row is removed locally only when the server answers
 	 * code 200, and it is removed as that object, so it does not matter whether its position has
 	 * changed since the swipe.
